The setup screen takes the padding its host passes in but never applies it, so the title can end up underneath a top bar or system bar. It also has one layout for every width: on a tablet or desktop-sized window a single form gets the whole row and the other source is hidden behind a tab. Please keep the content clear of the host's padding. When at least 840 dp of width remains, show the playlist and login forms next to each other, each under its own heading and without tabs. Narrower windows keep the tabs, and submitting works as it does today.

The entry point is a composable operator that receives a PaddingValues named padding, and the Column it opens starts its modifier with a fixed 32.dp instead. The parameter is accepted and then dropped. A host that hands over padding does so because something is drawn over the edges of the content area, usually a top bar or the system bars, and it relies on the content to step aside. The fixed margin hides the mistake when the bar is thin and fails when it is not.

A concrete case: the host passes 64 dp of top padding for an app bar. Under the present lines the content starts at 32 dp from the top, so its first 32 dp lie underneath the bar. With the padding applied outside the existing margin, the content starts at 96 dp, which is the bar plus the margin the screen was designed with. With zero padding both versions start at 32 dp, so a host without bars sees no shift on that account.

The second problem is width. The screen picks exactly one form through selectedTab, whatever room there is. In a 1280 dp window, the 32 dp margins leave 1216 dp, and all of it is offered to one form while the other waits behind a click. Someone choosing between two kinds of source is better served by seeing both when they fit, and the tabs are only a way to save space that a wide window does not need to save.

Both problems come from the same gap, namely that the screen never asks how much space it has been given, so I solve them together. I wrap the content in BoxWithConstraints with the host's padding on its modifier and read maxWidth inside it. Because the padding sits on the box, maxWidth is already what remains after the host has taken its share. That matters for a host with a side rail: a 900 dp window with an 80 dp rail leaves 820 dp, and the decision should follow the 820.

I considered reading the screen width from the configuration instead. That gives the size of the window and knows nothing about padding or about being placed in one part of a larger layout, so it would pick the wide arrangement in places where it does not fit. A window size class would have the same weakness and would have to be passed in through the constructor. The caller builds this object with seven positional arguments, and I want that call to compile and mean the same thing, so the measurement belongs inside.

The threshold is 840 dp, the usual lower bound for an expanded width. At exactly 840, the margins take 64 and the gap between the panes takes 32, which leaves 744, or 372 dp for each form. That is about the width of a phone, and these forms already have to work there with margins subtracted. At 839 dp the comparison is false, the tabs stay, and the form has 775 dp. In the 1280 dp window each pane gets 592 dp. I keep the value in a named constant, so adjusting it later is a one-line matter.

The structure follows from the decision. The outer column keeps the title and the 15 dp gap, then calls either a tabbed layout or a side-by-side layout. The tab row moves into its own Column inside the tabbed function, centred horizontally. The rule that any tab value other than 0 leads to the login form stays where it is, so narrow windows choose between the forms exactly as they do now. Without tabs nothing would name the two forms, so each pane gets a bold heading, "Playlist" or "Login", in a light purple that stands apart from the body text.

Both layouts need the same submit callbacks, and that is the part I least want to duplicate. Today each callback is remembered inside its branch, with keys that match the arguments of UrlRequestCallback and ServerLoginAction. I give each form a small function that remembers its callback with those same keys and calls the form with isLoading.value. Both layouts call these functions. The arguments stay the same, including the 0 that goes first to UrlRequestCallback, and so does the fact that onSuccess is a key only for the playlist and navController only for the login.

selectedTab needs a word. In the side-by-side layout it is neither read nor written. If the window shrinks below the threshold, the tabs come back on whichever value the caller's state holds, which is the last tab the user chose. I prefer that to guessing a tab from the pane that was used last, because the state belongs to the caller and a silent write from the wide layout would be a surprise. The class comment should say that the value matters only while the tabs are drawn.

isLoading is one flag for the whole screen, and both forms receive it. With both in view, a submit from one pane puts the other into its loading state too. I think that is right, since two sources being set up at once would compete for the same repository and view model, and the shared flag probably keeps the second submit button from being pressed. Telling the panes apart would take a second state from the caller, which is beyond what is wanted here.

Two limits remain. Crossing the threshold while the screen is open swaps one branch for the other, so text that a form holds only in plain remember starts afresh, just as it does on a tab switch now. movableContentOf could carry it across, but it adds machinery for a rare live resize, so I leave it out. It still has to be checked that the host does not already pad around this content, because then the space would be counted twice, and that neither form grabs focus when it first appears, now that both can appear together.

A Compose test should pin the boundary from both sides: at 839 dp the tabs and one form exist, at 840 dp both forms exist and no tab does. Another should pass 64 dp of top padding and assert that the title sits at 96 dp. A third should set selectedTab to 1, go wide and then narrow again, and expect the login form with the state still at 1. Submitting from each pane should reach the same callback as from its tab.

@@ -1,15 +1,19 @@
 /*
- * Draws the source setup screen as a content lambda that takes padding: a title, a two-tab row,
- * and below it either the playlist form or the login form. The tab row and the form both read
- * selectedTab, so a tab click switches the form on the next recomposition. Both forms get the
+ * Draws the source setup screen as a content lambda that takes padding and keeps clear of it: a
+ * title, and below it either a two-tab row with the form of the selected tab or, when the width
+ * allows, the playlist form and the login form side by side. The tab row and the tabbed form both
+ * read selectedTab, so a tab click switches the form on the next recomposition. Both forms get the
  * caller's isLoading value and a submit callback built from the shared scope, repository and view
  * model. The playlist callback also gets onSuccess, and the login callback gets the NavController.
  */
 package app.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +39,12 @@
 import app.ui.screens.PlaylistForm
 import kotlinx.coroutines.CoroutineScope
 
+// From this width on, both forms fit next to each other and the tabs are not needed.
+private val SideBySideMinWidth = 840.dp
+
 /**
  * Holds the dependencies and two states owned by the caller; this class writes selectedTab but
- * only reads isLoading.
+ * only reads isLoading. selectedTab matters only while the tabs are drawn.
  */
 class SetupSourceContent(
     val scope: CoroutineScope,
@@ -51,6 +58,14 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            // maxWidth is what the caller's padding leaves, before the margin of the column.
+            SetupColumn(sideBySide = maxWidth >= SideBySideMinWidth)
+        }
+    }
+
+    @Composable
+    private fun SetupColumn(sideBySide: Boolean) {
         Column(
             modifier = Modifier
                 .padding(32.dp)
@@ -66,6 +81,17 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(15.dp))
+            if (sideBySide) {
+                SideBySideForms()
+            } else {
+                TabbedForms()
+            }
+        }
+    }
+
+    @Composable
+    private fun TabbedForms() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             TabRow(
                 selectedTabIndex = selectedTab.value,
                 containerColor = Color(0xFF311B92),
@@ -94,20 +120,48 @@
 
             // Any tab value other than 0 shows the login form.
             if (selectedTab.value == 0) {
-                // Remembered so the callback keeps its identity across recompositions and is
-                // rebuilt only when one of the keyed dependencies changes.
-                val onSubmit = remember(scope, repository, stateViewModel, onSuccess) {
-                    UrlRequestCallback(0, onSuccess, scope, repository, stateViewModel)
-                }
-                PlaylistForm(isLoading.value, onSubmit)
+                PlaylistSource()
             } else {
-                // The keys include navController instead of onSuccess, matching the arguments
-                // ServerLoginAction receives.
-                val onSubmit = remember(scope, repository, stateViewModel, navController) {
-                    ServerLoginAction(scope, repository, stateViewModel, navController)
-                }
-                LoginForm(isLoading.value, onSubmit)
+                LoginSource()
             }
         }
     }
+
+    // Shows both forms at once, so selectedTab is neither read nor written here.
+    @Composable
+    private fun SideBySideForms() {
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            SourcePane("Playlist", Modifier.weight(1f)) { PlaylistSource() }
+            SourcePane("Login", Modifier.weight(1f)) { LoginSource() }
+        }
+    }
+
+    @Composable
+    private fun SourcePane(title: String, modifier: Modifier, form: @Composable () -> Unit) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = title, color = Color(0xFFE1BEE7), fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(24.dp))
+            form()
+        }
+    }
+
+    @Composable
+    private fun PlaylistSource() {
+        // Remembered so the callback keeps its identity across recompositions and is
+        // rebuilt only when one of the keyed dependencies changes.
+        val onSubmit = remember(scope, repository, stateViewModel, onSuccess) {
+            UrlRequestCallback(0, onSuccess, scope, repository, stateViewModel)
+        }
+        PlaylistForm(isLoading.value, onSubmit)
+    }
+
+    @Composable
+    private fun LoginSource() {
+        // The keys include navController instead of onSuccess, matching the arguments
+        // ServerLoginAction receives.
+        val onSubmit = remember(scope, repository, stateViewModel, navController) {
+            ServerLoginAction(scope, repository, stateViewModel, navController)
+        }
+        LoginForm(isLoading.value, onSubmit)
+    }
 }
